The logo picker only ever offers the first row of Constants.ALL_ICONS. Any other row of icons in that table can never be picked, and nothing lets the screen switch to it. The grid also gives no sign of which logo was tapped, so the only feedback is the preview image.

The picker should be able to show any row (category) of the icon table. The host should be able to change the category through a `setCategory` call and ask how many categories exist. The tapped logo should stay visibly marked in the grid. Adding the previewed logo must keep working as it does today.

Today the holder is an adapter that is pinned to a single row. getCount returns Constants.ALL_ICONS[0].length, getView scales Constants.ALL_ICONS[0][i], and onItemClick sends Constants.ALL_ICONS[0][i] to priviewImage. The index 0 is written out three times and nothing can change it. Since ALL_ICONS is indexed as a table of rows, the other rows probably hold further groups of icons. The comment on getCount even says the other rows are not shown here. The gap is deliberate, and that makes it the obvious next step.

The fix is a current category held as state, defaulting to 0. Every place that reads ALL_ICONS[0] should read ALL_ICONS[category] instead. Because the default is 0, the main activity keeps its current behaviour without any change. It builds the holder with the logos layout and registers itself as listener, and it gets exactly the same grid as before. Switching is a public setCategory(int). It checks the index against ALL_ICONS.length, stores it, and calls notifyDataSetChanged so the GridView asks for a new count and new views. I also add getCategoryCount and getCategory, so whatever control the host later puts on screen can find out how many tabs or pages to offer and which one is active. These are public names because the host is the only place that can drive them.

One alternative is to flatten every row into one long grid. That would give up the grouping that the table's shape clearly encodes, and nothing would separate the groups visually. Another option is to give the holder its own category buttons. That needs layout ids I cannot rely on from here, so the API approach leaves layout decisions to the activity. An out-of-range category throws IllegalArgumentException. Silently ignoring it would hide a wiring mistake in the host, and clamping it would show the wrong icons.

Selection feedback is the second half. I track selectedPosition, starting at -1, and set it in onItemClick. getView then gives the selected cell an LTGRAY background and every other cell a TRANSPARENT one. This needs an import of android.graphics.Color, which is part of the platform the file already uses. Setting the background in both branches matters once views are recycled. Otherwise a reused cell would keep the grey of whatever position it showed before. After a tap I call notifyDataSetChanged so the old highlight disappears and the new one appears.

That brings up getView. It currently ignores the recycled view and creates a fresh ImageView on every call. With a refresh after every tap and after every category switch, that becomes wasteful. Now, when the grid passes back an ImageView, I reuse it and only replace its bitmap and background. The bitmap is still produced by Utilities.getScaledBitmap each time, exactly as before, so what the cell shows does not change. The comment in getView describes the old behaviour and has to be reworded. The comment on getCount names ALL_ICONS[0] and the header comment says "first row", and both must also be corrected.

getItem and getItemId currently return null and 0. Now that the adapter has real content that depends on the category, getItem returns the resource id at ALL_ICONS[category][i] as a boxed Integer, and getItemId returns the position. Nothing in the program calls getItem today as far as I know. It is reached only through the AdapterView machinery, so this is safe and makes the adapter honest.

The setLogo path, onClick, stays untouched. It still copies the bitmap that priviewImage currently holds, so a category switch does not change what the add button produces. Switching resets selectedPosition to -1, because position 3 in the new row is a different icon and should not inherit the highlight. I do not clear the preview, though. The user can still add the logo they last picked even after browsing to another category. Clearing it would break the getBitmap call after the BitmapDrawable cast in onClick, which would then receive a null drawable. Calling setCategory with the category already showing returns early, so the highlight survives a redundant call.

Here is an example. Suppose row 0 has 12 icons and row 1 has 8. With the present code the grid always has 12 cells. Tapping position 3 puts ALL_ICONS[0][3] into the preview and leaves the grid looking the same. With the new code the grid also starts at 12 cells, and tapping 3 marks that cell grey. After setCategory(1), getCount returns 8, no cell is grey, and the preview still shows ALL_ICONS[0][3]. Tapping 3 again previews ALL_ICONS[1][3] and marks that cell. If the table has only two rows, setCategory(2) throws IllegalArgumentException and the grid stays on row 1.

A test should pin several things down. getCount follows the chosen row. getItem returns ALL_ICONS[category][i]. An index equal to ALL_ICONS.length, or a negative index, throws. A switch clears the selection but leaves the preview and onClick behaviour as they were. A recycled ImageView handed to getView comes back as the same instance with a TRANSPARENT background when its position is not the selected one.

@@ -1,12 +1,14 @@
 /*
- * Acts as both adapter and click handler for the logo grid: it fills logoGrid from the first row
- * of Constants.ALL_ICONS, shows a tapped logo in priviewImage, and on setLogo copies the preview's
+ * Acts as both adapter and click handler for the logo grid: it fills logoGrid from one row
+ * (category) of Constants.ALL_ICONS, row 0 until setCategory picks another, highlights a tapped
+ * logo and shows it in priviewImage, and on setLogo copies the preview's
  * bitmap into a new ImageView for the listener. setOnLogoAddListener must be called before setLogo
  * is pressed, since onClick calls the listener without a check.
  */
 package galsara.logomaker.logomaker3d;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
     private Context mContext;
     private View parentLayout;
     ComponentAddListener notifiyComponentAdded;
+    private int category=0;
+    private int selectedPosition=-1;
 
     LogoHolder(Context mContext,View parentView)
     {
@@ -34,6 +38,33 @@
         this.notifiyComponentAdded=notifiyComponentAdded;
     }
 
+    public int getCategoryCount()
+    {
+        return Constants.ALL_ICONS.length;
+    }
+
+    public int getCategory()
+    {
+        return category;
+    }
+
+    public void setCategory(int category)
+    {
+        if(category<0||category>=Constants.ALL_ICONS.length)
+        {
+            throw new IllegalArgumentException("No icon category "+category);
+        }
+        if(this.category==category)
+        {
+            return;
+        }
+        this.category=category;
+        // The old position means a different icon in the new row, so the highlight is dropped.
+        // The preview is kept, so setLogo still adds the last logo that was picked.
+        selectedPosition=-1;
+        notifyDataSetChanged();
+    }
+
     private void initLogoGrid()
     {
         GridView gridView=(GridView)parentLayout.findViewById(R.id.logoGrid);
@@ -45,34 +76,38 @@
     @Override
     public int getCount()
     {
-        // The grid size is the length of ALL_ICONS[0]; other rows are not shown here.
-        return Constants.ALL_ICONS[0].length;
+        // The grid size is the length of the current category's row, ALL_ICONS[category].
+        return Constants.ALL_ICONS[category].length;
     }
 
     @Override
     public Object getItem(int i)
     {
-        return null;
+        return Constants.ALL_ICONS[category][i];
     }
 
     @Override
     public long getItemId(int i)
     {
-        return 0;
+        return i;
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
-        // A new scaled ImageView is built on every call; the recycled view argument is not reused.
-        ImageView logo=new ImageView(mContext);
-        logo.setImageBitmap(Utilities.getScaledBitmap(Constants.ALL_ICONS[0][i],mContext));
+        // A recycled ImageView is reused when the grid offers one; the bitmap is always rescaled.
+        ImageView logo=view instanceof ImageView?(ImageView)view:new ImageView(mContext);
+        logo.setImageBitmap(Utilities.getScaledBitmap(Constants.ALL_ICONS[category][i],mContext));
+        // Set in both cases so a recycled cell does not keep an old highlight.
+        logo.setBackgroundColor(i==selectedPosition?Color.LTGRAY:Color.TRANSPARENT);
         return logo;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
-        ((ImageView)parentLayout.findViewById(R.id.priviewImage)).setImageResource(Constants.ALL_ICONS[0][i]);
+        selectedPosition=i;
+        ((ImageView)parentLayout.findViewById(R.id.priviewImage)).setImageResource(Constants.ALL_ICONS[category][i]);
+        notifyDataSetChanged();
     }
 
     @Override
